A successful code request locks the get-code label for 60 seconds whatever number is in the field, so someone who mistyped, or who picks another number in the rebind popup, must wait out the old number's countdown. The wait should belong to the number the code went to, and should survive the screen being recreated. The label should not accept another tap while a code request is unanswered. Changing the number through the rebind popup should also drop the old code, and after a successful bind the next screen should receive the number and code actually submitted.

The get-code label has one idea of waiting. When SMS.sendCode answers with status 200, the handler makes tv_get_code unclickable and starts a CountDownTimer for 60000 ms. Nothing records which number that wait is for. The timer only knows the label, and the label only becomes tappable again in onFinish.

That is wrong as soon as the number changes. The rebind popup invites the user to pick another number: its change option dismisses the popup and empties edit_phone. If a code went to the previous number a few seconds earlier, the label stays locked although the new number has never been sent anything. A plain typing mistake has the same cost. The wait exists to stop repeated messages to one number, so it should be keyed by number.

Take 13800138000 with a 200 reply at second 0. At second 20 the user clears the field and types 13900139000. Under the present lines the label shows about "39 s" and ignores taps for the rest of the minute. Under the new lines, clearing the field brings the label back to 获取验证码, and 13900139000 can be requested straight away. If the user goes back to 13800138000 at second 30, roughly 30000 ms are left, so the label locks again and the first tick shows about "29 s".

The simplest alternative is to cancel the timer whenever the field changes. That is too generous: deleting one digit and typing it back would unlock the same number at once. Remembering only the latest number has a similar hole, because requesting a second number would forget the first. So I keep an end time for every number that received a code on this screen, in codeWaits, and derive the label from the number currently in the field.

I store end times rather than remaining times, because an end time needs no upkeep while another number is showing. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the user changes the clock. The wait still starts when the 200 reply arrives and still lasts 60000 ms.

All label changes go through one method, refreshCodeLabel. It cancels any running timer, looks up the end time for the current text, and either shows the default label or starts a timer for what is left. A TextWatcher on edit_phone calls it after each change, which also covers the popup and the merge dialog, since both clear the field with setText. An empty or half-typed number has no entry, so the label is tappable and a tap gets the existing phone_error toast. When a timer finishes it calls the same method, and by then the end time has passed, so the label unlocks.

Recreation is the second gap. The countdown lives only in the timer, so a rebuilt activity starts with a fresh, tappable label even though a code went out moments before. Using a Bundle for the end times lets me put them directly into the saved state without casts. In onCreate I only put them back. The platform restores the EditText's text afterwards, and that triggers the watcher, so the label is computed from the restored number with no extra call.

The third gap is the time between the tap and the reply. The label is locked only inside the 200 branch, so two quick taps post SMS.sendCode twice for the same number. I add a codeRequesting flag that is set just before the request is queued and cleared in both the response and the error listener. While it is set, the label keeps its default text but is not clickable. This applies to every number, so only one code request is outstanding at a time. A 201, a 500, an unreadable body or a network error records no wait, so the label becomes tappable again as it is today.

The reply can arrive after the field was edited. For that reason the number is read once at the tap and handed to the reply handler. If a code is requested for one number and the user then types another, the wait is recorded for the first, and the label stays free for the second once the reply is in.

The submit side mixes numbers in a similar way. The request sends the fields as they stand at the tap, but the 200 branch reads edit_phone and edit_code again when the reply arrives. If the user edits the number in between, "new_phone" carries a number that was not bound, and SetPwdActivity can get a pair that was never submitted. Reading both values once before building the request and using them in the body and in the extras fixes that. The extra names and result codes stay as they are. IdVerificationActivity opens this screen too, and what it gets back, "bind_phone" equal to 1 with result code 2002, does not depend on the field.

The rebind popup also leaves the typed code behind when it clears the number. That code was issued for the old number and cannot help the new one, so I clear it too. The dialog in the bind handler probably treats both fields this way already, which makes the two paths agree.

With a request, a reply and a shared label state, the logic no longer fits well in a listener nested inside onCreate. I move it into requestSmsCode, handleCodeReply and refreshCodeLabel and leave the click listener as a single call. The request body, the "wx_bind" type, the toasts and the meaning of statuses 200, 201 and 500 carry over unchanged.

One limit remains. If the activity is recreated while a code request is outstanding, the reply goes to the old instance, and I do not rely on the new one learning of that wait. Solving that would need state that outlives the activity, which is more than this screen calls for. The comment in onDestroy needs adjusting as well, because the timer is now null whenever the number in the field has no wait, not only when no code was ever sent.

Tests should pin the label's state for each number: locked after a 200 for the number sent, free for a different one, locked again with less time on returning to the first. They should also check that a second tap before the reply queues nothing, that an error or a 500 frees the label, that recreation keeps the remaining wait, and that editing the number after submitting still passes on the submitted one.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current account through an SMS code. Tapping the get-code label
- * posts the number to SMS.sendCode and, on success, locks that label behind a 60-second countdown.
+ * posts the number to SMS.sendCode and, on success, locks that label behind a 60-second countdown
+ * for that number only; another number can be sent a code at once.
  * The submit button posts the number, code, user id, sign and the intent's token to
  * Account.bindMobile, and the reply's status picks the next step: return a result to the caller,
  * open another screen, save an existing account's login and open the main screen, offer a merge
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,26 @@
      * request and Bind_phone for bind statuses 202 and 203.
      */
     Gson gson = new Gson();
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which codeWaits is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which its
+     * wait ends. A number without an entry can be sent a code at once.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * True from the moment a code request is queued until its reply or error arrives.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Runs only while the number in edit_phone has to wait. It is managed by refreshCodeLabel.
+     */
     private CountDownTimer countDownTimer;
     private CommonPopupWindow popupWindow;
     /**
@@ -114,6 +138,11 @@
         token = getIntent().getStringExtra("user_token");
         is_promote = getIntent().getIntExtra("is_promote", 0);
         Logger.e("token" + token);
+        // Only the waits are put back here. The text of edit_phone is restored after onCreate, and
+        // that change makes the text watcher below refresh the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_WAITS)) {
+            codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        }
 
         // The toolbar's back arrow does the same preference reset as onBackPressed before closing
         // the screen.
@@ -141,90 +170,25 @@
                 }
             }
         });
+        // The wait belongs to a number, so every change of the number can lock or free the label.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid number is rejected before any request is built. The submit button
-                // runs the same StringUtils.isPhone check.
-                if (!StringUtils.isPhone(edit_phone.getText().toString())) {
-                    ToastUtils.showShortToast(getApplicationContext(), R.string.phone_error);
-                    return;
-                }
-
-                // The endpoint URL is built from the app version name, a device identifier and the
-                // method name.
-                String imei = PhoneUtils.getSingleIMEI(getApplicationContext());
-                String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(getApplicationContext()),
-                        imei,
-                        "SMS.sendCode");
-                // 请求发送验证码
-                BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.e("" + response);
-                        hideKeyboard();
-                        // A JsonParseException is turned into null, so one null check covers both
-                        // a malformed body and a null parse result.
-                        SMSsendCode smSsendCode;
-                        try {
-                            smSsendCode = gson.fromJson(response, SMSsendCode.class);
-                        } catch (JsonParseException e) {
-                            smSsendCode = null;
-                        }
-                        if (smSsendCode == null) {
-                            ToastUtils.showShortToast(getApplicationContext(), R.string.net_error);
-                            return;
-                        }
-                        // Status 200 starts the countdown, 201 opens the rebind popup and 500
-                        // shows the server message. Any other status has no visible effect.
-                        if (smSsendCode.getStatus() == 200) {
-                            ToastUtils.showShortToast(getApplicationContext(), smSsendCode.getMessage());
-                            // 开启倒计时
-                            tv_get_code.setClickable(false);
-                            // The timer runs for 60000 ms and ticks every 1000 ms, so the label
-                            // counts down from about "59 s". onDestroy cancels it, and each
-                            // callback checks tv_get_code first.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (tv_get_code != null) {
-                                        // For example, with 42,500 ms left, integer division gives
-                                        // 42 and the label reads "42 s".
-                                        tv_get_code.setText(millisUntilFinished / 1000 + " s");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (tv_get_code != null) {
-                                        // Restores the default label and makes it tappable again,
-                                        // undoing the setClickable(false) done before start.
-                                        tv_get_code.setText("获取验证码");
-                                        tv_get_code.setClickable(true);
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
-                        } else if (smSsendCode.getStatus() == 201) {
-                            // 已经绑定过手机号 换绑弹窗
-                            showReBindDialog();
-                        } else if (smSsendCode.getStatus() == 500) {
-                            ToastUtils.showShortToast(getApplicationContext(), smSsendCode.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showShortToast(getApplicationContext(), R.string.net_error);
-                    }
-                });
-                // The body holds only the number and the type "wx_bind". Both are read at the
-                // moment of the tap.
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", edit_phone.getText().toString());
-                map.put("type", "wx_bind");
-                request.setBody(map);
-                VolleyControl.addRequest(request);
+                requestSmsCode();
             }
         });
         btnDo.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +210,10 @@
                 String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(getApplicationContext()),
                         imei,
                         "Account.bindMobile");
+                // Both fields can be edited while the reply is outstanding, so the submitted values
+                // are kept for the request body and for the screens that follow.
+                final String phone = edit_phone.getText().toString();
+                final String code = edit_code.getText().toString();
                 // 请求绑定手机号
                 BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
                     @Override
@@ -271,7 +239,7 @@
                                     // For a UserInfoActivity caller, the bound number goes back
                                     // under "new_phone" with result code 9999.
                                     Intent intent = new Intent();
-                                    intent.putExtra("new_phone", edit_phone.getText().toString());
+                                    intent.putExtra("new_phone", phone);
                                     setResult(9999, intent);
                                     finish();
                                 } else if(!TextUtils.isEmpty(fromPage) && fromPage.equals("IdVerificationActivity")){
@@ -298,8 +266,8 @@
                                     // to SetPwdActivity. The number and the SMS code are passed
                                     // under "bind_phone" and "bind_code".
                                     Intent intent = new Intent(PhoneBindActivity.this, SetPwdActivity.class);
-                                    intent.putExtra("bind_phone", edit_phone.getText().toString());
-                                    intent.putExtra("bind_code", edit_code.getText().toString());
+                                    intent.putExtra("bind_phone", phone);
+                                    intent.putExtra("bind_code", code);
                                     startActivity(intent);
                                     finish();
                                 }
@@ -389,8 +357,8 @@
                 Logger.e("bind-" + user_id);
                 Logger.e("sign-" + sign);
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", edit_phone.getText().toString());
-                map.put("sms_code", edit_code.getText().toString());
+                map.put("mobile", phone);
+                map.put("sms_code", code);
                 if ("LoginActivity".equals(fromPage)) {
                     Logger.e("登录页");
                     map.put("user_id", "" + SharedPreferencesUtils.getPreferences(getApplicationContext(), "user").getInt("wx_login_id", 0));
@@ -409,6 +377,125 @@
                 VolleyControl.addRequest(request);
             }
         });
+    }
+
+    /**
+     * 请求发送验证码
+     * Posts the number in edit_phone to SMS.sendCode. The label stays locked until the reply or
+     * the error arrives, so only one code request is outstanding at a time.
+     */
+    private void requestSmsCode() {
+        // The number is read once, so the reply is credited to the number that was sent even if
+        // the field has changed by then.
+        final String phone = edit_phone.getText().toString();
+        // An invalid number is rejected before any request is built. The submit button runs the
+        // same StringUtils.isPhone check.
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtils.showShortToast(getApplicationContext(), R.string.phone_error);
+            return;
+        }
+
+        // The endpoint URL is built from the app version name, a device identifier and the method
+        // name.
+        String imei = PhoneUtils.getSingleIMEI(getApplicationContext());
+        String url = ApiTerm.getCommonUrl(AppUtils.getCurrentAppVerName(getApplicationContext()),
+                imei,
+                "SMS.sendCode");
+        BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Logger.e("" + response);
+                codeRequesting = false;
+                handleCodeReply(phone, response);
+                refreshCodeLabel();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                codeRequesting = false;
+                refreshCodeLabel();
+                ToastUtils.showShortToast(getApplicationContext(), R.string.net_error);
+            }
+        });
+        // The body holds only the number and the type "wx_bind".
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("type", "wx_bind");
+        request.setBody(map);
+        codeRequesting = true;
+        refreshCodeLabel();
+        VolleyControl.addRequest(request);
+    }
+
+    /**
+     * Handles the reply to a code request for the given number. Status 200 starts that number's
+     * wait, 201 opens the rebind popup and 500 shows the server message. Any other status has no
+     * visible effect. The caller refreshes the label afterwards.
+     */
+    private void handleCodeReply(String phone, String response) {
+        hideKeyboard();
+        // A JsonParseException is turned into null, so one null check covers both a malformed body
+        // and a null parse result.
+        SMSsendCode smSsendCode;
+        try {
+            smSsendCode = gson.fromJson(response, SMSsendCode.class);
+        } catch (JsonParseException e) {
+            smSsendCode = null;
+        }
+        if (smSsendCode == null) {
+            ToastUtils.showShortToast(getApplicationContext(), R.string.net_error);
+            return;
+        }
+        if (smSsendCode.getStatus() == 200) {
+            ToastUtils.showShortToast(getApplicationContext(), smSsendCode.getMessage());
+            codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        } else if (smSsendCode.getStatus() == 201) {
+            // 已经绑定过手机号 换绑弹窗
+            showReBindDialog();
+        } else if (smSsendCode.getStatus() == 500) {
+            ToastUtils.showShortToast(getApplicationContext(), smSsendCode.getMessage());
+        }
+    }
+
+    /**
+     * Brings the get-code label in line with the number in edit_phone: a countdown while that
+     * number has to wait, otherwise the default text, tappable unless a request is outstanding.
+     */
+    private void refreshCodeLabel() {
+        // The running timer may belong to another number, so it is always replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tv_get_code == null || edit_phone == null) {
+            return;
+        }
+        long remaining = codeWaits.getLong(edit_phone.getText().toString(), 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_get_code.setText("获取验证码");
+            tv_get_code.setClickable(!codeRequesting);
+            return;
+        }
+        // 开启倒计时
+        tv_get_code.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_get_code != null) {
+                    // For example, with 42,500 ms left, integer division gives 42 and the label
+                    // reads "42 s".
+                    tv_get_code.setText(millisUntilFinished / 1000 + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this restores the default label.
+                refreshCodeLabel();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -450,15 +537,16 @@
                 TextView tv_change_phone = view.findViewById(R.id.tv_change_phone);
                 TextView tv_phone_login = view.findViewById(R.id.tv_phone_login);
                 TextView tv_close = view.findViewById(R.id.tv_close);
-                // Changing the number clears only the phone field. Any code already typed is left
-                // in place.
+                // Changing the number clears both fields, because a code already typed was sent to
+                // the old number.
                 tv_change_phone.setOnClickListener(v -> {
                     // 先关闭当前dialog
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    //清空手机号
+                    //清空手机号和验证码
                     edit_phone.setText("");
+                    edit_code.setText("");
                 });
                 // Logging in by phone resets the stored user_id and sign and closes this screen,
                 // like the toolbar arrow.
@@ -502,9 +590,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end times stay valid across a recreation because elapsedRealtime keeps counting.
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from reaching the label after the screen is gone. The
-        // timer is null if no code was ever sent.
+        // timer is null while the number in the field has no wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
